The premium screen's list keeps its scrolling entirely to itself. Whoever builds the screen can share the selected plan with it, but cannot find out how far the list is scrolled, hold on to that position, move the list from outside, or stop the user from dragging it while something else needs their attention. Let the owner of the screen optionally supply the list's scroll state and optionally switch user scrolling off, independently of each other. Moving the list through a supplied state should still work while dragging is off. Screens that ask for neither must behave exactly as they do today.

The list is created by a single call to LazyDslKt.a, and everything about scrolling in that call is fixed. The second argument, right after SizeKt.c, is a literal null, the eighth is a literal false, and the call ends with the literals 221190 and 202. Nothing the constructor takes reaches any of those places, so the owner of the screen has no influence on how the list scrolls. The comment above the class describes selectedState as shared with the caller, so the selection can already be seen from outside. The scroll position has no such path, and that is the gap I want to close.

The final number is what makes this more than swapping two literals. 202 is 128 + 64 + 8 + 2, so bits 7, 6, 3 and 1 are set. I read it as the usual Compose defaults mask, where a set bit tells the callee to ignore the argument at that position, counted from zero, and use its own default. That reading fits the surroundings: position 1 is the null, position 6 is the null after CenterHorizontally, and position 7 is the false. It also explains why a false in the user scrolling position probably does not freeze the list today: bit 7 is set, so the value is never looked at.

It follows that putting a caller's state in position 1 and leaving 202 alone would compile and do nothing. The state would be accepted, bit 1 would still be set, and the list would go on using one it made itself. The caller would then hold a state that never moves, which is worse than having no option at all. So the argument and its bit have to change together, and the bit must be cleared only when the caller has really asked for something.

I add two constructor parameters at the end, listState, a LazyListState that defaults to null, and userScrollEnabled, which defaults to true. Putting them last with defaults means Kotlin code that passes the existing values by position or by name still compiles. They are plain properties like the rest of the constructor. Neither goes to the list's content, because they decide how the list moves and not what it shows. The opening comment says every constructor value is passed on to ComicListLazyContent, which stops being true, so I reword it to say the first thirteen are.

The mask moves to a small private function, defaultsMask. It starts from 202, clears bit 1 when listState is not null, and clears bit 7 when userScrollEnabled is false. Working from the existing number keeps the untouched case obvious, and bits 3 and 6 stay set in every combination. Writing four finished numbers in a branch would also work, but a reader would have to decode each one to see that they agree.

Take a screen that passes neither option. Today the call gets null, false and 202. Afterwards it gets null, true and 202. The true differs from the earlier false, but bit 7 is still set in 202, so under the mask reading that argument is ignored just as before. The list makes its own state and scrolls by its own default, so such a screen sees no difference.

Now take a screen that passes a state and switches user scrolling off. At present there is no way to say this, and the call would be null, false and 202 whatever the owner wanted. With the new parameters the call gets the state, false and 72, since 202 less 2 less 128 is 72. Both arguments are then honoured. With only a state the mask is 200, and with only scrolling switched off it is 74, so each option works without the other.

The other number, 221190, needs a check because it tells the callee what is already known about its arguments. In binary it has bits 1, 2, 13, 14, 16 and 17 set. With three bits per argument starting at bit 1, those belong to positions 0, 4 and 5, which are SizeKt.c, the Arrangement value and the alignment. Positions 1 and 7 have nothing set, so no promise is made about them and the callee should compare them itself. Both can therefore vary between compositions without a false claim that they are constant, and the number stays as it is.

I considered making the class create a state itself and hand it out. That would put a remembered object inside a content lambda that may leave the composition, and keeping the position across that is one of the reasons to want the option. Letting the caller pass the state follows the approach selectedState already takes. I also considered one parameter bundling both settings, but a type for a nullable state and a Boolean gains nothing here.

Two edges deserve a sentence in the class comment. Going from a supplied state to none, or back, while the list is on screen swaps one state for another, so the position is lost and the owner should pick one way and stay with it. And switching user scrolling off should only affect the user's own gestures, since a LazyListState can still be moved by code. The skip decision still looks only at the padding, so a new userScrollEnabled value arrives with a new instance of this class. Whether that always recomposes depends on how the host wraps it, which is probably the normal Compose way but is worth checking by flipping the value on a live screen.

A test should pin behaviour and not the mask numbers, since those are an internal detail. With a supplied LazyListState, scrolling it to a later item should move the list, and dragging the list should be reflected in the state. With userScrollEnabled set to false, a swipe should leave the position at the start while a scroll through the state still moves it. With neither option given, a swipe should scroll the list. That last case guards against clearing bit 1 by mistake, and the first would fail at once if bit 1 were left set.

@@ -2,8 +2,9 @@
  * Builds the premium screen's lazy list from the PaddingValues it is given. The padding is first
  * run through InsetPadding.adjusted, then passed to LazyDslKt.a along with an Arrangement and
  * CenterHorizontally alignment. All the list's items come from ComicListLazyContent, which
- * receives every one of the thirteen constructor values unchanged and in the same order. Only the
- * padding is checked when deciding whether to skip.
+ * receives the first thirteen constructor values unchanged and in the same order. The last two,
+ * listState and userScrollEnabled, go to LazyDslKt.a instead: they decide how the list scrolls,
+ * not what it shows. Only the padding is checked when deciding whether to skip.
  */
 package app.premium
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyDslKt
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -23,6 +25,14 @@
 /**
  * selectedState is a MutableState shared with the caller and may hold null. It is passed through
  * as is, so a selection made inside the list is visible to whoever owns it.
+ *
+ * listState holds the scroll position. Pass one to read the position, to keep it while the list
+ * is away, or to scroll the list from outside. With null the list makes its own state, which the
+ * caller cannot reach. Choose one way per screen: going from one to the other while the list is
+ * shown loses the position.
+ *
+ * userScrollEnabled set to false stops the user from dragging the list, for example while
+ * something else on the screen needs an answer. Scrolling through listState still works then.
  */
 class PremiumContentColumn(
     private val comics: List<List<ComicData>>,
@@ -37,7 +47,9 @@
     private val selectedState: MutableState<SubscriptionData?>,
     private val titleList: List<String>,
     private val onComicClick: Function1<Any, Unit>,
-    private val onRankMoreClick: Function0<Unit>
+    private val onRankMoreClick: Function0<Unit>,
+    private val listState: LazyListState? = null,
+    private val userScrollEnabled: Boolean = true
 ) : ComposableFunction3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         padding: PaddingValues,
@@ -58,7 +70,7 @@
         } else {
             LazyDslKt.a(
                 SizeKt.c,
-                null,
+                listState,
                 InsetPadding.adjusted(
                     padding,
                     null,
@@ -73,7 +85,7 @@
                 Arrangement.g(16.0f),
                 Alignment.Companion.CenterHorizontally,
                 null,
-                false,
+                userScrollEnabled,
                 ComicListLazyContent(
                     comics,
                     onVipTipsClosedClick,
@@ -91,8 +103,32 @@
                 ),
                 composer,
                 221190,
-                202
+                defaultsMask()
             )
         }
     }
+
+    /**
+     * Works out the last argument of LazyDslKt.a. A set bit means that the argument at that
+     * position, counted from zero, is ignored and the list uses its own default instead.
+     *
+     * 202 has bits 1, 3, 6 and 7 set. Bit 1 belongs to listState and bit 7 to userScrollEnabled,
+     * so each is cleared only when the caller asks for something other than the default. Bits 3
+     * and 6 always stay set.
+     *
+     * Worked example: with neither option given the result is 202. With only a listState it is
+     * 200, with only scrolling switched off it is 74, and with both it is 72.
+     */
+    private fun defaultsMask(): Int {
+        var defaults = 202
+        // Without this the list would ignore the caller's state and go on using its own.
+        if (listState != null) {
+            defaults = defaults and 2.inv()
+        }
+        // While scrolling is enabled the bit stays set, as the list's own default applies.
+        if (!userScrollEnabled) {
+            defaults = defaults and 128.inv()
+        }
+        return defaults
+    }
 }
